When the expense category list is filtered through the search field and the screen is rotated, the filter is forgotten and the full list returns. Keep the search text across recreation, with the list still filtered and the text shown in the search field, so users need not retype it.

The search text lives only in the searchQuery field of the fragment instance. When the activity is recreated, for example on rotation, a new instance starts with that field null, and onCreate goes straight to restartLoader without looking at savedInstanceState. The loader therefore runs unfiltered. On the menu side, onCreateOptionsMenu gives the SearchView its searchable info and listeners but never gives it the current query, so even a remembered filter would be applied with nothing in the field to explain it.

I want to write searchQuery into the fragment's saved state and read it back in onCreate before the first restartLoader, so that the very first load already uses the filter. Relying on the SearchView to remember its own text is weaker, because the list would depend on widget callbacks arriving after an unfiltered load. Passing the text through the host is also unnecessary, since the filter belongs to this fragment. In onCreateOptionsMenu, a non-null query has to open the search item and then fill in the text. The order matters: expanding a collapsible SearchView empties its text, and with the query listener attached that would report an empty query and wipe the filter. So I do this before setOnQueryTextListener. Calling setIconified(false) covers a menu item that is not collapsible, and clearFocus keeps the keyboard from popping up after a rotation.

With "ew" typed and the device rotated, the present code comes back with searchQuery null and loads every category. With the new lines the bundle carries "ew", the first restart filters on it, and the field shows "ew". With no filter, the bundle holds null, getString returns null, and the search item stays as it is today. A first launch has a null bundle and skips the restore.

A test should recreate the activity with "ew" active and check both the filtered rows and the field text, then repeat it without a query and expect the full list and an unopened search field. The host calls replaceFragment with newInstance(); it still has to be checked that it does so only on a first creation, because replacing the restored fragment with a new one would discard the saved text.

@@ -62,6 +62,11 @@
 	implements LoaderManager.LoaderCallbacks<Cursor>, SearchView.OnQueryTextListener, SearchView.OnCloseListener
 	{
 
+	/**
+	 * Key under which searchQuery is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "search_query";
+
 	@BindView(R.id.item_recycler_view)
 	EmptyRecyclerView mRecyclerView;
 
@@ -236,8 +241,20 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restored before the first restart, so that load is already filtered.
+		if (savedInstanceState != null)
+		{
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		// The first of several restarts; the loader is restarted again in onStart and onResume.
 		restartLoader();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -261,6 +278,15 @@
 		SearchableInfo searchableInfo = searchManager
 			.getSearchableInfo(requireActivity().getComponentName());
 		searchView.setSearchableInfo(searchableInfo);
+		// Done before the listeners are set, because expanding the view empties its text and
+		// would otherwise clear searchQuery.
+		if (searchQuery != null)
+		{
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnCloseListener(this);
 	}
